The stop command currently reuses every start-up JVM option, including whatever the user typed as extra VM arguments. If those include a debugger agent or a remote management port, the stop JVM tries to bind a port the running server already holds. It then likely fails, so the server cannot be stopped. The stop command should leave out the user's extra VM arguments.

Today SHUTDOWN_VM_ARGS is simply another name for STARTUP_VM_ARGS. The array ends with the keyed entry OPT_VM_ARGS, which exists so the user's own options follow all the defaults. Sun91Manager turns SHUTDOWN_VM_ARGS into the stop JVM's options with convertToStringArray, so whatever OPT_VM_ARGS holds reaches both processes. That suits ordinary options. It breaks for options that claim a resource, which is exactly what a user adds to debug the server. Suppose OPT_VM_ARGS is "-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=8787". Then the stop JVM is started with the same agent while the server is listening on 8787, and a JDWP agent that cannot bind aborts the JVM. The 'stop' verb never runs. A JMX remote port set the same way has the same effect.

I want the stop command to get the server defaults without the trailing user entry. Writing a second hand-maintained list of more than thirty options would drift from the start list. Adding a separate preference key for stop options would change settings the preference pages and saved stores rely on. Instead I derive the array with java.util.Arrays.copyOf(STARTUP_VM_ARGS, STARTUP_VM_ARGS.length - 1). That is the same list minus its last element. I write the class fully qualified so no import is needed. This relies on OPT_VM_ARGS staying last, which the STARTUP_VM_ARGS comment already states. The new comment on SHUTDOWN_VM_ARGS spells out that dependency.

The copy is a new array, but its elements are the same ParameterizedArgument objects. So the stop JVM still gets -Xmx512m, installRoot, instanceRoot and the rest exactly as before. SHUTDOWN_CLASSPATH and SHUTDOWN_DIRECTORY_ARG stay aliases. The file's header comment says start and stop share the JVM options through aliased fields, and the SHUTDOWN_VM_ARGS comment says it is the same array object. Both become false, so I rewrite them. The trade-off is that a user option the stop JVM genuinely needs no longer reaches it. I accept that, because the stop command only sends a request to the running server.

A test should check four things. SHUTDOWN_VM_ARGS has length STARTUP_VM_ARGS.length - 1. Its elements match the start elements in order. No element is keyed OPT_VM_ARGS. With OPT_VM_ARGS set to the debug string above, the start list should still contain the agent options and the stop list should not.

@@ -4,8 +4,9 @@
  * directory. Sun91Manager turns each array into a String[] with
  * ParameterizedArgument.convertToStringArray against the plugin's preference store. Entries that
  * carry a key such as SUN_HOME, JDK_HOME or SUN_DOMAIN_NAME therefore depend on what the user
- * configured, while entries with a null key are fixed text. Start and stop share the classpath,
- * JVM options and directory through aliased fields; only the program arguments differ.
+ * configured, while entries with a null key are fixed text. Start and stop share the classpath
+ * and directory through aliased fields. The stop JVM options are the start options without the
+ * trailing OPT_VM_ARGS entry, and the program arguments differ.
  */
 package com.privavik.eclipse.easie.sun91;
 
@@ -285,12 +286,16 @@
   public static final ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;
 
   /**
-   * This field and SHUTDOWN_CLASSPATH hold the same array objects as their startup counterparts,
-   * not copies. Replacing an element through either name changes both command lines. The stop
-   * command therefore runs with the full server JVM options, including the heap settings and the
-   * installRoot and instanceRoot properties.
-   */
-  public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = STARTUP_VM_ARGS;
+   * A copy of STARTUP_VM_ARGS without its last entry, the user's OPT_VM_ARGS. Those options are
+   * meant for the server JVM. Options that bind a socket, such as a debugger agent or a JMX port,
+   * would make the stop JVM fail while the running server still holds that port, so the stop
+   * command leaves them out. This relies on OPT_VM_ARGS staying the last STARTUP_VM_ARGS entry.
+   * The copy shares its elements with the startup array, so the stop command still runs with the
+   * server defaults, including the heap settings and the installRoot and instanceRoot properties.
+   * SHUTDOWN_CLASSPATH, by contrast, is the very same array object as STARTUP_CLASSPATH.
+   */
+  public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = java.util.Arrays.copyOf(
+      STARTUP_VM_ARGS, STARTUP_VM_ARGS.length - 1);
 
   /**
    * 'stop' followed by the value of SUN_DOMAIN_NAME. That is the same key that fills
